VirtualCoachHomeToday can only ever show "Today (not implemented yet)", because the string is fixed inside the function. A screen that wants other wording in that place, such as a translated line or a different placeholder message, has no way to ask for it.

Let a caller supply the text to show. When the supplied text changes between compositions, the new text must appear, and when neither it nor the modifier has changed, the content should still be skippable. Calls that supply no text must keep compiling as they are and must show today's string.

The function takes a modifier, a Composer, a set of change flags and a mask for omitted arguments, and it passes the literal "Today (not implemented yet)" to getBitmap.ProtoBufTypeBuilder. The modifier is therefore the only thing a caller can vary. The wording belongs to the screen that hosts this content, so the function should accept it as an argument.

I add the text as a trailing parameter whose default is today's string. Kotlin callers that pass the present four arguments still compile and still get the same wording. Putting it next to modifier would look more natural, but it would shift every positional argument after it. I also considered a bit in statusBarButtons to mark the text as omitted, in the way the modifier is handled. A Kotlin default does that job without giving callers a new mask value to learn. A call from Java with four arguments would stop compiling, since Java ignores Kotlin defaults. Such a call is unlikely for a function of this shape, but it still has to be checked.

Accepting the string is not enough, because the function may skip its content. The present test lets the composer skip when i5 and 11 equals 2, and that mask covers only the modifier's bits and the lowest bit. If the text changed while the modifier did not, the function could skip and leave the old wording on screen. The text therefore needs its own slot in the flags. The next three bits, under mask 112, are the natural place, since the expression i5 shl 3 and 112 already relies on slots three bits wide.

When a caller leaves those three bits at zero, I ask the composer whether the text differs from the last composition, and I add 32 if it does or 16 if it does not. A four-argument caller probably leaves them at zero, as they have had no meaning until now. If the bits are already set, I trust them. This step comes after the modifier's flags are settled, so the assignment i5 = i9 or isIntrinsicSize cannot overwrite its result. I use the composer's ProtoBufTypeBuilder for the comparison, and it probably accepts any value, but I should confirm that a String argument resolves to the comparing overload.

The skip test then becomes i5 and 91 compared with 18. Take i5 = 6 for the modifier. Today 6 and 11 gives 2, so the content may be skipped. With unchanged text, i5 becomes 22, and 22 and 91 gives 18, so it may still be skipped. With changed text, i5 becomes 38, and 38 and 91 gives 2, which is not 18, so the content is emitted. Under the old mask, 38 and 11 would also give 2, and the change could be lost. The lowest bit is part of 91 as well, so a forced run with i5 = 23 gives 19 and still emits.

The flags handed to getBitmap.ProtoBufTypeBuilder have to follow. Today they end in or 6, a fixed value for an argument that is always the same literal, so i5 = 6 yields 54. Once the text can vary, that constant would make a false promise about it. I move the text's bits down into the first slot and keep moving the modifier's bits up into the second. As a result, i5 = 22 gives 50 and i5 = 38 gives 52.

The restart lambda calls the function again with the captured arguments, so it must pass the text too. Without that, a restart would fall back to the default and replace the caller's wording. This mistake is easy to miss, because the call would still compile. An empty string needs no special case and is passed on as given.

A test should compose the function without a text and expect "Today (not implemented yet)", then compose it with another string and expect that string. It should also change only the text while the modifier stays the same and expect the new wording, because that case exercises the wider mask. A last case should restart the scope after a custom text was given and expect the custom text to remain. The parity counters can make the restart lambda throw, so that case has to start from counter values that let it finish.

@@ -1,6 +1,7 @@
 /*
- * Shows one fixed string with an optional modifier by following Compose's restart-group steps on
- * the given Composer. It opens a group, works out the change flags, then either emits the content
+ * Shows one line of text with an optional modifier by following Compose's restart-group steps on
+ * the given Composer. The caller may supply the text; otherwise a fixed string is shown.
+ * The function opens a group, works out the change flags, then either emits the content
  * or skips it. Afterwards it registers a lambda that calls the function again. File-level counters
  * are stepped modulo 128 throughout, and their parity chooses between alternate flag values and
  * can make that lambda throw.
@@ -15,7 +16,22 @@
 private var counterE = 0
 private var counterF = 1
 
-public fun VirtualCoachHomeToday(modifier: validateCustomAction?, interpolator2: Composer, isIntrinsicSize: Int, statusBarButtons: Int) {
+// Shown when the caller supplies no text.
+private const val DEFAULT_TODAY_TEXT = "Today (not implemented yet)"
+
+/**
+ * Shows [text] with the given [modifier].
+ *
+ * In the change flags [isIntrinsicSize], the modifier uses the bits under mask 14 and the text uses
+ * the bits under mask 112. A slot left at zero is compared by the composer instead.
+ */
+public fun VirtualCoachHomeToday(
+    modifier: validateCustomAction?,
+    interpolator2: Composer,
+    isIntrinsicSize: Int,
+    statusBarButtons: Int,
+    text: String = DEFAULT_TODAY_TEXT
+) {
     var modifier: validateCustomAction? = modifier
     var i5 = isIntrinsicSize
     val saveState2 = 2 % 2
@@ -39,17 +55,25 @@
         }
         i5 = i9 or isIntrinsicSize
     }
-    // The content is emitted unless the masked flags equal 2 and the composer allows skipping.
-    if ((i5 and 11) != 2 || !startRestartGroup.LocationPuck3DCreator()) {
+    // The text's slot is filled in here when the caller left it at zero: 32 means the text has
+    // changed since the last composition, 16 means it has not.
+    if ((isIntrinsicSize and 112) == 0) {
+        val textFlag = if (startRestartGroup.ProtoBufTypeBuilder(text)) 32 else 16
+        i5 = i5 or textFlag
+    }
+    // The content is emitted unless the masked flags equal 18 and the composer allows skipping.
+    // Mask 91 covers the lowest bit and two bits each of the modifier's and the text's slots.
+    if ((i5 and 91) != 18 || !startRestartGroup.LocationPuck3DCreator()) {
         if (i2 != 0) {
             modifier = validateCustomAction.ProtoBufTypeBuilder_3 as validateCustomAction
         }
         if (UndispatchedMarker.ChannelKtcollect1()) {
             UndispatchedMarker.findIgnoreUnknownProperties(616763808, i5, -1, "com.example.virtualcoach.experiments.home.today.VirtualCoachHomeToday (VirtualCoachHomeToday.kt:9)")
         }
-        // The expression i5 shl 3 and 112 moves the modifier's change bits up one slot; for
-        // example, i5 = 6 gives 48, which or 6 makes 54.
-        getBitmap.ProtoBufTypeBuilder("Today (not implemented yet)", modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, i5 shl 3 and 112 or 6, 0, 131068)
+        // The text comes first in this call, so its change bits move down one slot and the
+        // modifier's move up one; for example, i5 = 22 gives 2 and 48, which together make 50.
+        val contentFlags = (i5 shr 3 and 14) or (i5 shl 3 and 112)
+        getBitmap.ProtoBufTypeBuilder(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startRestartGroup, contentFlags, 0, 131068)
         if (UndispatchedMarker.ChannelKtcollect1()) {
             UndispatchedMarker.getCertificatePinner()
         }
@@ -68,13 +92,14 @@
             val i3 = i % 2
             val i9 = counterF + 93
             counterE = i9 % 128
-            // The same modifier and statusBarButtons are passed back. Bit 1 of the flags is set,
-            // or toggled when the counter sum is odd.
+            // The same modifier, statusBarButtons and text are passed back. Bit 1 of the flags is
+            // set, or toggled when the counter sum is odd.
             VirtualCoachHomeToday(
                 restartModifier,
                 composer,
                 updateChangedFlags(if (i9 % 2 != 0) isIntrinsicSize xor 1 else isIntrinsicSize or 1),
-                statusBarButtons
+                statusBarButtons,
+                text
             )
             if (i3 == 0) {
                 throw ArithmeticException("/ by zero")
